Some valid input files are routed to the wrong reader today. A UTF-8 file saved with a byte order mark makes the first SMILES line unreadable and hides a leading HEADER or ATOM record. A file with old-style lone CR line ends misses the PDB record checks and is not split into SMILES lines. Format detection and line splitting should work the same whichever line ends or leading mark the file has.

The file is decoded as UTF-8 and handed to the private importMols as one string. That method guesses the format from substrings. MDL markers send it to the SDF reader. Otherwise `startsWith("HEADER")`, `startsWith("ATOM  ")`, `contains("\nATOM  ")` or `contains("\nHETATM")` send it to the PDB reader. Anything else is split with `"\r?\n"` and read one SMILES per trimmed line. Two kinds of text break these checks. Many editors on Windows write a byte order mark, which `new String(..., "UTF-8")` keeps as a leading U+FEFF. That character is above the space, so `trim()` leaves it in place, and both `startsWith` checks fail. Old Mac line ends are a lone `\r`, which matches neither the `"\nATOM  "` checks nor the split pattern.

Take a SMILES file with a BOM holding "CCO" and "CCN". The content is "\uFEFFCCO\nCCN\n". The first line passed to parseSmiles is "\uFEFFCCO", and the parser rejects it, so the whole import fails with "Cannot read molecule: ...". After the fix the content becomes "CCO\nCCN\n" and two molecules come back. Now take a PDB file with CR line ends that starts with a REMARK line and then has ATOM records. No `"\nATOM  "` occurs in it, so it falls through to the SMILES branch. The split finds no LF and hands the whole file to the parser as one string, which fails. After normalizing, the text holds "\nATOM  " and goes to readPdb.

I want to clean the text once, at the top of the content-based importMols, before any checks. A small private helper drops one leading U+FEFF and rewrites CRLF, then lone CR, to LF. The order matters: replacing `\r` first would turn CRLF into two line ends. That would only add blank lines, which the SMILES branch skips, but it is needless. The code suggests another approach: widen every detection check and the split regex to also accept `\r` and a BOM. That spreads the same concern over five conditions and is easy to get wrong the next time a marker is added. With one normalization, every later check can assume plain LF text with no mark.

The cleaned text also goes to IteratingSDFReader and PDBReader. Both read through line-based readers that already accept any of the three line ends, so turning line ends into LF does not change what they parse. Dropping the BOM can only help them. The `"M  END"`, `"V2000"` and `"V3000"` checks do not depend on line ends at all. Because the text now has LF line ends only, the split becomes a plain `"\n"`, and its comment, which says it splits on LF or CRLF, has to change to match. A SMILES argument that is not a file never reaches this method, so parseSmiles and its callers keep their behaviour. Only the BOM at position zero is removed. A U+FEFF elsewhere stays where it is.

Tests should cover four cases: a BOM-prefixed SMILES file gives the same molecules as the plain file, a BOM-prefixed PDB starting with HEADER gets the PDB property, a CR-only SMILES file splits into its lines, and a CRLF file still gives no extra molecules.

@@ -45,7 +45,19 @@
 		return importMols(new String(Files.readAllBytes(file.toPath()), "UTF-8"), true);
 	}
 
+	/**
+	 * Drops a leading UTF-8 byte order mark and turns CRLF and lone CR line ends into LF, so the
+	 * format checks and the SMILES line split see the same text whatever wrote the file.
+	 */
+	private static String normalizeText(String content) {
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+			content = content.substring(1);
+		}
+		return content.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
 	private static List importMols(String content, boolean fromFile) throws IOException {
+		content = normalizeText(content);
 		List mols = new ArrayList();
 		// MDL markers are checked before PDB markers, so a text holding both is read as SDF.
 		if (content.contains("M  END") || content.contains("V2000") || content.contains("V3000")) {
@@ -59,8 +71,8 @@
 				|| content.contains("\nHETATM")) {
 			mols.add(readPdb(content));
 		} else {
-			// Splits on LF or CRLF; lines are trimmed and blank ones are skipped.
-			String[] lines = content.split("\r?\n");
+			// Line ends are all LF by now; lines are trimmed and blank ones are skipped.
+			String[] lines = content.split("\n");
 			for (int i = 0; i < lines.length; i++) {
 				String line = lines[i].trim();
 				if (line.length() > 0) {
